Changing the selected product, or loading the overseas flag after cards are on screen, leaves the visible cards as they were until something else binds them again. The stored selection and the highlighted card can disagree, which is bad on a screen where people choose what to buy. The cards should follow both settings by themselves. A new selection should refresh only the highlight of the two cards concerned, without rebinding their texts. When the overseas flag changes, every card should switch price layout, and domestic prices should not keep the grey used overseas.

The selection lives in one int, and setSelectedPosition does nothing but assign it. The highlight is chosen while a row is being bound, by comparing helper.getLayoutPosition() with that int. Between the assignment and the next bind the adapter says one thing and the screen another. The class comment admits this when it says that selection is only stored. Every caller therefore has to remember a refresh of its own, and nothing in the setter's name hints at that.

Take three goods with selectedPosition at 0. All three cards are bound, and card 0 has bg_product_select. A call to setSelectedPosition(2) makes getSelectedPosition() return 2, yet card 0 stays highlighted and card 2 stays plain. If only card 2 is bound again, both cards are highlighted, because nothing has told card 0 to give up its background. With the new setter, positions 0 and 2 are both reported as changed, so card 0 gets bg_product and card 2 gets bg_product_select in the next layout pass.

The overseas flag has the same gap. loadOverseasFlag assigns the field and stops there, and the field comment states that rows bound earlier use the domestic layout. If the flag turns true after the first bind, those rows keep showing domestic text. The class comment makes it the caller's duty to load the flag first, but the adapter knows when the value really changes and can act on it.

Redrawing on a flag change brings out a second fault in the price branches. The domestic branch clears the strike-through because the paint may still carry it, but it does not touch the text colour. The overseas branch sets the colour to grey #999999 on the same kind of view. Say a good has the price text 30 and the detail text 1 per day, and its row was last bound overseas. Bound again as domestic, tv_price shows 30 without the line through it but still in grey. After the change it shows 30 in the colour the view had from its layout.

For the selection, the smallest remedy would be notifyDataSetChanged in the setter. It works, but it rebinds every card, texts and prices included, to move one background. A plain notifyItemChanged on two positions is narrower, yet it still rebinds both cards in full, and the default item animator may cross-fade them, which looks like a flicker on a tap. I prefer to pass a payload with the notification. RecyclerView then hands that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder.

The payload is a private constant object compared by identity, so it cannot be confused with anything a caller sends. When it is present, the override sets the background. When the list holds nothing but that object, it stops there. In every other case, the empty list of a full bind included, it passes the call to the base class with the same arguments. If a foreign payload arrives together with mine, both steps run, so neither request is lost. Setting the background twice does no harm.

The background choice has to be reachable from the full bind and from the light one, so I move it into a small method, bindSelection, that both use. The comparison and the two drawables stay as they are. Keeping a second copy of the condition in the override would invite the two to drift apart.

The setter has a few edges. Setting the index that is already stored changes nothing on screen, so it returns early and sends no notification. A caller may also use an index outside the list, for instance -1 to select nothing, or an index chosen before the goods arrive. The value must still be stored as it is today, so the range check guards only the notification, not the assignment. Going from 1 to -1 with three goods stores -1 and redraws card 1 alone, which then loses its highlight.

Positions need one more thought. The highlight test uses the layout position directly, with no offset for a header, so the adapter already treats row positions and data indexes as the same thing. I keep to that in the notification. Allowing for headers would mean changing what the selected index means, which is a different question and not one to settle here.

For the flag, every card's price block changes, so a full notifyDataSetChanged is the honest call. It is sent only if the loaded value differs from the stored one. With the field starting as false, a domestic build that loads the flag causes no redraw at all. An overseas build that loads it before attaching the adapter notifies nobody, since there is no observer yet, and then binds correctly the first time.

To restore the colour I need the one from the layout. Hard-coding a domestic colour would duplicate the layout resource and could silently disagree with it. Instead I keep the ColorStateList of the first tv_price the adapter binds, read before either branch can change it. That row is freshly inflated, unless views are shared with another adapter through a common pool, which is improbable here. The domestic branch then applies it, which makes no visible difference on a row that never was grey.

Existing callers should keep working. One that sets the selection and then calls notifyDataSetChanged, which is probably the usual pattern, still gets a full bind, because a full update overrides pending payloads. The new restriction is that neither method may be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment. Click handlers are fine. Whether any caller sets the selection from inside a bind still has to be checked, though it seems unlikely.

A test should register an adapter data observer and fill in three goods. Moving from 0 to 2 should report exactly positions 0 and 2, each with a payload. Repeating 2 should report nothing, and moving to -1 should report only position 2 while getSelectedPosition() returns -1. A second test should bind a holder with the payload and confirm that its background changes while its texts stay untouched. A third should bind the same holder overseas and then domestic, and confirm that both the strike-through and the grey are gone. The two comments that describe the old duties of the caller have to be rewritten as well.

@@ -1,11 +1,12 @@
 /*
  * Binds purchasable goods into fixed-width cards, with outer and inner margins that depend on how
  * many goods there are. The selected card gets a highlighted background. Price text follows the
- * overseas flag, which loadOverseasFlag must load before binding. Selection is only stored, so
- * rows reflect it when they are next bound.
+ * overseas flag, which counts as domestic until loadOverseasFlag runs. A new selection redraws
+ * the highlight of the two cards concerned, and a changed overseas flag redraws every card.
  */
 package com.pelnemex.mirror.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 
 public class ProductPriceAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> {
     /**
+     * Payload for rows where only the highlight has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted until a caller sets another index.
      */
     private int selectedPosition;
@@ -32,10 +38,14 @@
     private int smallMargin;
     private int largeMargin;
     /**
-     * Stays false until loadOverseasFlag runs, so rows bound earlier use the domestic price
-     * layout.
+     * Stays false until loadOverseasFlag runs. Rows bound earlier use the domestic price layout
+     * and are redrawn if the flag turns out to be true.
      */
     private boolean overseas = false;
+    /**
+     * Price colours from the item layout, kept because the overseas layout paints the price grey.
+     */
+    private ColorStateList domesticPriceColors;
 
     public ProductPriceAdapter(int layoutResId, List<GoodsData> data) {
         super(layoutResId, data);
@@ -72,11 +82,7 @@
         helper.getView(R.id.ll_product).getLayoutParams().width = itemWidth;
         helper.setText(R.id.tv_duration, item.getShortName());
 
-        if (helper.getLayoutPosition() == selectedPosition) {
-            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product_select);
-        } else {
-            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product);
-        }
+        bindSelection(helper);
         // An empty description hides the badge and blanks its text, so a reused row shows nothing
         // stale.
         if (item.getProductDesc() != null && !TextUtils.isEmpty(item.getProductDesc())) {
@@ -87,11 +93,17 @@
             helper.setVisible(R.id.tv_recommend, false);
         }
         TextView tvPrice = helper.getView(R.id.tv_price);
-        // Strike-through is cleared first, because the paint may still carry it. Without a detail
-        // description, the plain price moves to tv_per_month and tv_price is blanked.
+        // Read on the first bind, before any row has been painted grey.
+        if (domesticPriceColors == null) {
+            domesticPriceColors = tvPrice.getTextColors();
+        }
+        // Grey and strike-through are cleared first, because a reused row may still carry them.
+        // Without a detail description, the plain price moves to tv_per_month and tv_price is
+        // blanked.
         if (!overseas) {
             String originPrice = item.getPriceText();
             String tips = item.getPriceDetailDesc();
+            tvPrice.setTextColor(domesticPriceColors);
             tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             if (TextUtils.isEmpty(tips)) {
                 tvPrice.setText("");
@@ -116,11 +128,58 @@
     }
 
     public void loadOverseasFlag() {
-        overseas = AppConfig.distribution().isOverseas();
+        boolean loaded = AppConfig.distribution().isOverseas();
+        if (loaded != overseas) {
+            overseas = loaded;
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Any index is stored, but only rows that exist are redrawn, so -1 clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        if (helper.getLayoutPosition() == selectedPosition) {
+            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product_select);
+        } else {
+            helper.setBackgroundRes(R.id.ll_product, R.drawable.bg_product);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        }
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
